When the self-check screen is recreated, for example by a rotation, it adds another self-check fragment on top of the one Android has already restored. The screen should hold exactly one self-check fragment however often it is recreated, and the restored fragment should keep its state.

The last step of onCreate always builds a new SelfCheckFragment and adds it to R.id.fragment_container. That is right for a first launch, but the support FragmentManager saves its fragments with the activity state and restores them when the activity is recreated. By the time this code runs again, the old fragment is already back, and add puts a second one in the same container instead of replacing it. The copies pile up with each recreation, and each one probably observes the same view model, so work could be done twice.

I ask the fragment manager what the container holds and create a fragment only when no SelfCheckFragment is there. Switching add to replace would also leave one fragment, but it would throw away the restored instance and its view state. Checking savedInstanceState for null would avoid the duplicate too, but the selfCheckFragment property is lateinit and would stay unset after a recreation. Looking the fragment up lets me assign the property on both paths. I put this in a small private function, so that onCreate keeps a single call in the same position.

Take a first launch followed by two rotations. Today the container holds one fragment after the launch, two after the first rotation and three after the second. With the lookup, findFragmentById returns null on the launch, so one fragment is added. On each rotation it returns the restored SelfCheckFragment, so nothing is added and the count stays at one.

The safe cast means that an unexpected fragment type in the container counts as no self-check fragment, so one is still added. MenuActivity and BeforeYouBeginFragment start this activity by class, and a fresh launch behaves as before for both. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one SelfCheckFragment. If the manifest makes the activity handle rotation itself, the problem still appears when Android recreates it after killing the process, so the test should force a recreation rather than rely on rotating.

@@ -126,9 +126,7 @@
             selfCheckViewModel.remoteProgramming = true
         }
 
-        // The fragment is placed in R.id.fragment_container of the inflated layout.
-        selfCheckFragment = SelfCheckFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, selfCheckFragment).commit()
+        attachSelfCheckFragment()
     }
 
     /**
@@ -139,6 +137,22 @@
         val intent = UserGuideActivity.makeUserGuideActivityIntent(userGuide, this)
         intent.putExtra(startPageKey ,startPage)
         return intent
+    }
+
+    /**
+     * Keeps a single SelfCheckFragment in R.id.fragment_container. When the activity is recreated,
+     * the fragment manager has already restored the earlier fragment, so that instance is reused;
+     * a new one is added only when the container has none.
+     */
+    private fun attachSelfCheckFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SelfCheckFragment
+        if (restoredFragment != null) {
+            selfCheckFragment = restoredFragment
+            return
+        }
+
+        selfCheckFragment = SelfCheckFragment()
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, selfCheckFragment).commit()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
